The replicate noise estimate uses the log ratio difference of every two neighbouring good probes, however far apart they lie on the genome. On sparse designs, or where many probes are rejected, two "neighbours" can be megabases apart, so their difference may reflect real copy number change and inflate the noise figure. Callers should be able to give an optional distance limit in base pairs, both for threshold-based selection and when passing their own probe indices. Existing calls must give the same results. A negative limit, or one leaving too few pairs for an estimate, should fail with a clear message.

The estimate rests on one assumption: two probes that sit next to each other after sorting by locus measure the same underlying copy number, so the difference of their log ratios is noise alone. That holds well when the probes are close. It weakens as the gap grows, because a real gain or loss can begin or end between them, and then the difference carries signal as well as noise.

The present code clearly anticipates this. The loop measures the distance of each pair through basePairsBetween and has a branch that skips a pair when maxDistance is positive and the distance reaches it. But maxDistance is a local variable set to 0, so the branch never runs. The skipped counter beside it starts at 0 and stays there. The javadoc says as much: no neighbour pair is skipped for distance. What is missing is not the mechanism but a way for a caller to reach it.

The most direct choice would be to put some positive number in that local variable. I reject it, because it would silently change the estimate for every existing caller. The variance stabilization step calls the thresholded method with an array and its thresholds and stores the result as an average spread, and that number must not move because someone wants a limit elsewhere. There is also no single right value: a sensible gap depends on how dense the design is.

So the limit becomes a parameter on an additional variant of each of the two public methods, and the existing signatures hand over to the new ones with the value that means no limit. I keep 0 as that value, since it is what the present condition already treats as switched off, and I give it a name so that neither the delegating calls nor the check in the loop depends on a bare zero. Both entry points need the option: the thresholded one is the convenient route, while the other serves callers who choose their own probes.

I keep the boundary as it stands. The condition uses >=, so with a limit of 1000 a pair exactly 1000 apart is skipped and a pair 999 apart is used. Changing it to a strict comparison would be just as defensible, but the code already states a rule and I see no reason to alter it. A short comment makes it explicit, because the name maxDistance could suggest that the maximum itself is still allowed.

An example shows the effect. Take five good probes whose successive gaps are 100, 200, 5000000 and 150 base pairs, with differences 0.1, -0.1, 2.0 and 0.0. Today all four are kept. Sorted they read -0.1, 0.0, 0.1, 2.0; the upper quartile is at index 3 and the lower at index 1, so the numerator is 2.0. Divided by 4 times 0.476935, which is 1.90774, that gives about 1.048.

With a limit of 1000000 the third pair is left out and three differences remain: -0.1, 0.0, 0.1. The integer arithmetic now selects index 2 and index 0, the numerator is 0.2, and the estimate is about 0.105. A tenfold change from one pair is extreme and comes from the tiny sample, but the direction is the point: one jump across a large gap no longer passes for noise. With no limit the same probes still give 1.048.

Opening the branch makes a new situation possible: the limit can remove nearly everything. If every pair is skipped, the quartile lookup would ask an empty list for index 0 and fail with an index error that says nothing about the limit. Worse is the case of one surviving difference. Both quartile indices are then 0, the same value is subtracted from itself, and the method would report a spread of exactly 0, which looks like a perfect array rather than a lack of data.

Suppose three good probes lie 5000 and 200 base pairs apart and the limit is 1000. One pair is skipped, one remains, and without a guard the result is 0 whatever that remaining difference is. I therefore raise an IllegalStateException when pairs were skipped and fewer than two differences are left. The message gives the number of skipped pairs, the limit and how many pairs are left, so the caller can see at once that the limit is too tight for the data. This finally gives the skipped counter a purpose.

The guard deliberately requires that something was skipped. Without a limit, two good probes return 0 today and fewer than two fail in the lookup, and both results stay as they are for existing callers. One could argue that those cases deserve a better answer too, but that would be a change in behaviour nobody asks for here. The comment above the loop about fewer than two good probes remains accurate once it also says that no pair is skipped in that case.

A negative limit has no meaning. Under the present condition it would behave like no limit, which hides a sign mistake or a failed configuration lookup. Since the parameter is new, rejecting it with an IllegalArgumentException breaks no one. I run the check at the start of both new variants, so the thresholded one refuses a bad value before it reads any signal data. I use the standard unchecked exceptions because these are faults in how the method is called, and the two checked types in the signature belong to the data layer.

One point has to be verified outside this code: what basePairsBetween returns for loci on different chromosomes. If it yields a very large number, a limit also drops the pairs that straddle two chromosomes, which is desirable; if it merely subtracts positions, such a pair may slip through or be dropped depending on its coordinates. I do not build a separate chromosome rule here, and I word the documentation in terms of the distance Locus reports so that it promises nothing more.

The documentation also has to say which probes the distance refers to. Pairs are formed among the good probes only, so when a probe between two others is rejected, the outer two become neighbours and their gap is the sum of the smaller ones. Somebody choosing a limit from the nominal spacing of a design would otherwise be surprised at how many pairs vanish when thresholds are strict. The header comment, which speaks of each consecutive pair, gets a sentence on the limit as well.

Tests should pin down that the old signatures and an explicit no-limit value return identical results, that the five-probe example gives roughly 1.048 and 0.105, and that a pair exactly at the limit is skipped while one a base pair closer is kept. They should also cover the negative limit on both entry points, and the two scarce cases, all pairs skipped and one pair left, each failing with the message about the limit. A last case with two good probes and no limit should still return 0, to show that the guard leaves existing behaviour alone.

@@ -4,7 +4,8 @@
  * normalized signals pass flagProbe, and whose median signals exceed three times the given
  * thresholds. compute_perReplicate_dLRspread then orders these probes by locus, takes the log2
  * ratio difference of each consecutive pair, and scales the interquartile range of those
- * differences into a standard-deviation estimate.
+ * differences into a standard-deviation estimate. Callers may give a distance limit in base pairs;
+ * consecutive probes that lie that far apart or farther then contribute no difference.
  */
 package com.telvizo.chip.workflow.steps;
 
@@ -28,6 +29,12 @@
      */
     private static double inverseErfOfHalf = 0.476935;
 
+    /**
+     * Value for maxDistance that switches the distance check off, so that every pair of
+     * neighbouring probes contributes a difference.
+     */
+    public static final long NO_DISTANCE_LIMIT = 0;
+
     public InterQuartileRange() {
     }
 
@@ -35,9 +42,25 @@
     /**
      * thresholds[0] applies to red and thresholds[1] to green. With {10, 12}, a probe needs
      * rMedianSignal above 30 and gMedianSignal above 36, besides the control bit and valid
-     * signals.
+     * signals. No neighbour pair is skipped for distance.
      */
     public static float compute_perReplicate_dLRspread_thresholded(MicroArrayBase ma, float[] thresholds) throws CGHException, IncompleteImportException {
+        return compute_perReplicate_dLRspread_thresholded(ma, thresholds, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Selects probes exactly as the variant without a distance limit does, but leaves out each
+     * pair of neighbouring good probes that lies maxDistance base pairs or more apart.
+     *
+     * @param ma          the replicate whose noise is estimated
+     * @param thresholds  red threshold at index 0, green threshold at index 1
+     * @param maxDistance smallest distance at which a pair is skipped, or NO_DISTANCE_LIMIT
+     * @throws IllegalArgumentException if maxDistance is negative
+     * @throws IllegalStateException    if pairs are skipped and fewer than two remain
+     */
+    public static float compute_perReplicate_dLRspread_thresholded(MicroArrayBase ma, float[] thresholds, long maxDistance) throws CGHException, IncompleteImportException {
+        checkMaxDistance(maxDistance);
+
         Design myDesign = ma.getDesign();
         List<Locus> loci = new ArrayList<Locus>();
 
@@ -72,15 +95,38 @@
             }
         }
 
-        return (float) compute_perReplicate_dLRspread(ma, goodIndices, unfilteredNormalizedRedSignal, unfilteredNormalizedGreenSignal);
+        return (float) compute_perReplicate_dLRspread(ma, goodIndices, unfilteredNormalizedRedSignal, unfilteredNormalizedGreenSignal, maxDistance);
     }
 
     /**
      * Estimates noise from the log2 ratio differences between neighbouring good probes after
-     * sorting by locus, using the IQR divided by 4·inverseErfOfHalf. maxDistance is 0, so no neighbour pair is
-     * skipped for distance.
+     * sorting by locus, using the IQR divided by 4·inverseErfOfHalf. No neighbour pair is skipped
+     * for distance.
      */
     public static double compute_perReplicate_dLRspread(MicroArrayBase ma, List goodIndices, float[] normalizedRedSignal, float[] normalizedGreenSignal) throws CGHException, IncompleteImportException {
+        return compute_perReplicate_dLRspread(ma, goodIndices, normalizedRedSignal, normalizedGreenSignal, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Estimates noise as the variant without a distance limit does, but leaves out each pair of
+     * neighbouring good probes whose distance, as reported by Locus, is maxDistance or more. A real
+     * copy number change between two distant probes then does not count as noise.
+     *
+     * Neighbours are formed among the good probes only, so a probe that is not in goodIndices
+     * widens the gap between the two probes around it.
+     *
+     * @param ma                    the replicate whose noise is estimated
+     * @param goodIndices           Integer indices of the probes to use
+     * @param normalizedRedSignal   red signal of every probe of the design
+     * @param normalizedGreenSignal green signal of every probe of the design
+     * @param maxDistance           smallest distance in base pairs at which a pair is skipped, or
+     *                              NO_DISTANCE_LIMIT
+     * @throws IllegalArgumentException if maxDistance is negative
+     * @throws IllegalStateException    if pairs are skipped and fewer than two remain
+     */
+    public static double compute_perReplicate_dLRspread(MicroArrayBase ma, List goodIndices, float[] normalizedRedSignal, float[] normalizedGreenSignal, long maxDistance) throws CGHException, IncompleteImportException {
+        checkMaxDistance(maxDistance);
+
         List<Locus> loci = new ArrayList<Locus>();
 
         System.out.println();
@@ -103,11 +149,10 @@
 
         List<Float> dLRs = new ArrayList<Float>(loci.size());
 
-        long maxDistance = 0;
-
+        // Number of pairs left out because of maxDistance
         int skipped = 0;
-        // With fewer than two good probes no difference is produced, and the quartile lookup at
-        // the end fails on the empty list.
+        // With fewer than two good probes no difference is produced and no pair is skipped, so
+        // the quartile lookup at the end fails on the empty list.
         for (int i = 0; i < loci.size() - 1; i++) {
             Locus l1 = loci.get(i);
             Locus l2 = loci.get(i + 1);
@@ -116,7 +161,8 @@
 
             long distance = l1.basePairsBetween(l2);
 
-            if (maxDistance > 0 && distance >= maxDistance) {
+            // A pair exactly maxDistance apart is already skipped.
+            if (maxDistance != NO_DISTANCE_LIMIT && distance >= maxDistance) {
                 skipped++;
                 continue;
             }
@@ -126,6 +172,13 @@
             dLRs.add((float) locusLogRatio);
         }
 
+        // A single remaining difference would serve as both quartiles and report a spread of 0,
+        // so a limit that leaves fewer than two differences is an error.
+        if (skipped > 0 && dLRs.size() < 2) {
+            throw new IllegalStateException("Cannot estimate dLR spread: pairs skipped for a distance of "
+                    + maxDistance + " base pairs or more: " + skipped + ", pairs left: " + dLRs.size());
+        }
+
         Collections.sort(dLRs);
 
         // Quartiles are taken by position in the sorted list: with 8 differences, indices 6 and 2
@@ -133,6 +186,15 @@
         return (dLRs.get(dLRs.size() * 3 / 4) - dLRs.get(dLRs.size() * 1 / 4)) / (4 * inverseErfOfHalf);
     }
 
+    /**
+     * Rejects a negative distance limit; NO_DISTANCE_LIMIT and every positive value are accepted.
+     */
+    private static void checkMaxDistance(long maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+    }
+
 
     /**
      * Flags a probe when either normalized signal is negative or is a value that MathUtil.isBadNum
